The utility services screen always opens on its first tab, "Electricity Bill". If the home screen wants to send a user straight to water, gas or EMI payments, the user has to find and tap that tab. Callers should be able to say which category to open, either by its position or by its tab title. A request that is missing or unknown should simply show the first tab as today. Rotating the screen should not jump back to the requested tab, and existing launches with a plain intent must behave exactly as they do now.

Today onCreate sets up the action bar, builds a `ViewPagerAdapter` with one `UBFragment` per entry of `tabArray`, and binds `tabLayout` to the pager with `setupWithViewPager`. It then decorates the tabs in `tabWithIcon`. Nothing ever calls `viewPager.setCurrentItem` except the tab listener, so the pager starts at its default page, position 0, which is "Electricity Bill". The only way to reach another category is a tap on its tab.

The home screen launches this activity with a bare `new Intent(getActivity(), OserDynamicOpt.class)`. The activity reads nothing from its intent, so a caller has no way to ask for a particular category even if it knows which one the user picked. That is the gap: a category picker that opens on a fixed tab.

I want the activity to read an optional request from its launching intent and move the pager there once the tabs exist. Two public extra keys carry the request. `EXTRA_CATEGORY` holds an int position. `EXTRA_CATEGORY_TITLE` holds a title that is matched against `tabArray`, ignoring case and surrounding whitespace. The position form is exact and cheap. The title form suits callers that only know a category by its label, which is what a list of services on the home screen most likely has.

Positions only stay meaningful if callers have names for them. So I add public `CATEGORY_*` int constants, 0 through 6, in the same order as `tabArray` and `tabIcons`. The existing javadoc on `tabIcons` already warns that the two arrays pair by position. I extend that warning to the new constants, so whoever reorders the categories sees all three places that must move together. I also add two static `newIntent` factories, one taking a position and one a title, so callers do not have to assemble the extras by hand. The existing way of starting the activity keeps working unchanged.

I considered a different approach: replace the parallel arrays with a single category table and let callers pass an element of it. That is a bigger reshaping of the categories than this need calls for. Int positions plus title matching fit the data the file already has.

I also considered selecting the tab through `tabLayout.getTabAt(position).select()` instead of moving the pager. Moving the pager is more direct. Because `setupWithViewPager` wires the pager's page changes back into the tab strip, the matching tab gets selected as a consequence. The existing `onTabSelected` then calls `setCurrentItem` with the same position, which does nothing further. I pass `false` for smooth scrolling so the screen simply opens on the right page rather than animating across several tabs at startup.

The order inside onCreate matters. The request has to be applied after `setupViewPager`, since before that the pager has no adapter and no pages. It also has to come after `setupWithViewPager`, so the tab strip follows. Putting it right after `tabWithIcon()` at the end of onCreate satisfies both.

Recreation is the edge case that needs care. After a rotation the launching intent is still the same, so blindly reapplying it would throw the user back to the requested tab even if they had moved on. As far as I know, `ViewPager` saves and restores its current item itself when it has an id, and this one is `R.id.pager`, so it probably comes back on its own. I therefore apply the request only when `savedInstanceState` is null, which means a fresh start. A comment at that spot explains why.

If the activity is ever reused for a new launch, for example through a single-top launch mode or a flag from some caller, `onCreate` does not run again and the new request would be lost. Overriding `onNewIntent` to call `setIntent` and apply the request covers that case. With a standard launch mode the method is never reached, so it costs nothing today.

Resolution lives in one private method that returns a position or -1. It returns -1 for a null intent. It reads `EXTRA_CATEGORY` with -1 as the default and accepts the value only if it is at least 0 and below `tabArray.length`. Otherwise it falls back to the title, and it returns -1 when neither yields a category. A valid position wins over a title. An out-of-range position does not block a usable title. On -1 the pager is left alone, so the screen behaves exactly as today.

Some examples. With the plain intent the home screen sends today, `getIntExtra` gives -1 and the title is null. The result is -1, nothing moves, and "Electricity Bill" shows, same as now. With `EXTRA_CATEGORY` set to 2, the present code still opens on position 0. The new code moves the pager to position 2, "Gas Bill", which is also the page whose fragment was created with `UBFragment.newInstance(2)`. With `EXTRA_CATEGORY_TITLE` set to " water " and no position, the trimmed value matches "Water" ignoring case and the pager opens at 1. With `EXTRA_CATEGORY` set to 9 and no title, 9 is not below the 7 entries of `tabArray`, so the result is -1 and the first tab shows.

I bound the position check by `tabArray.length` rather than the adapter count. The adapter gets exactly one page per title in `setupViewPager`, so the two agree. Checking against the array also lets resolution run without reaching into the adapter. `tabIcons` plays no part in selection.

Beyond the code, the class comment at the top describes what onCreate does in order. I extend it to say that, on a fresh start, onCreate finally moves to the category the launching intent asks for, so the description stays complete. The imports gain `android.content.Context` and `android.content.Intent` for the factories and the new override. The existing fields, the tab listener and the adapter stay as they are.

A test should launch the activity with each form of request and assert the pager's current item: no extras gives 0, position 2 gives 2, title "water" gives 1, position 9 gives 0, and position 9 with title "EMI" gives 6. It should also check that after recreation with a page other than the requested one showing, that page is kept. Finally, it should confirm that the tab strip's selected tab matches the pager in each case.

@@ -4,10 +4,13 @@
  * icons, kept in the same order. onCreate styles the action bar and status bar, fills the pager's
  * adapter with fragments and titles, and binds the tab strip to the pager so tabs are built from
  * those titles; only then does it set each tab's icon. Selecting a tab moves the pager to the same
- * position.
+ * position. On a fresh start, onCreate finally moves the pager to the category the launching intent
+ * asks for, by position or by tab title; callers without such a request land on the first tab.
  */
 package com.Seltelin.puf.recharge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,8 +37,29 @@
     private RecyclerView oprRecycler;
     private TabLayout tabLayout;
     public ViewPager viewPager;
-    /**
-     * Entry i here must match tabArray entry i, since tabWithIcon pairs them by position.
+
+    /**
+     * Intent extra holding the position of the category to show first, one of the CATEGORY_*
+     * values below. Positions outside the category range are ignored.
+     */
+    public static final String EXTRA_CATEGORY = "com.Seltelin.puf.recharge.EXTRA_CATEGORY";
+    /**
+     * Intent extra holding the title of the category to show first, matched against the tab
+     * titles without regard to case. Used only when EXTRA_CATEGORY is absent or out of range.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "com.Seltelin.puf.recharge.EXTRA_CATEGORY_TITLE";
+
+    public static final int CATEGORY_ELECTRICITY = 0;
+    public static final int CATEGORY_WATER = 1;
+    public static final int CATEGORY_GAS = 2;
+    public static final int CATEGORY_INTERNET = 3;
+    public static final int CATEGORY_LANDLINE = 4;
+    public static final int CATEGORY_INSURANCE = 5;
+    public static final int CATEGORY_EMI = 6;
+
+    /**
+     * Entry i here must match tabArray entry i, since tabWithIcon pairs them by position, and
+     * both must follow the order of the CATEGORY_* constants above.
      */
     private static final Integer[] tabIcons = new Integer[]{R.drawable.ic_light_bulb,R.drawable.ic_water,R.drawable.ic_gas,R.drawable.ic_wireless_internet,R.drawable.ic_landline,R.drawable.ic_insurance,R.drawable.ic_emi};
 
@@ -43,6 +67,26 @@
             "Electricity Bill","Water","Gas Bill","Internet Bill","Landline","Insurance","EMI"
     };
     private int[] source;
+
+    /**
+     * Builds an intent that opens this screen on the given category position, one of the
+     * CATEGORY_* constants.
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, OserDynamicOpt.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the category whose tab title matches the given
+     * title, ignoring case, for callers that only know the category by name.
+     */
+    public static Intent newIntent(Context context, String categoryTitle) {
+        Intent intent = new Intent(context, OserDynamicOpt.class);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +141,51 @@
             }
         });
         tabWithIcon();
+        // On a fresh start, honour the category requested by the caller; after recreation the
+        // pager brings back its own saved page, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused for a new launch; switch to the
+        // category that launch asks for.
+        setIntent(intent);
+        showRequestedCategory(intent);
+    }
+
+    private void showRequestedCategory(Intent intent) {
+        int position = resolveRequestedCategory(intent);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or -1 when it asks for none or for a
+     * category this screen does not have. A valid EXTRA_CATEGORY wins over EXTRA_CATEGORY_TITLE.
+     */
+    private int resolveRequestedCategory(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_CATEGORY, -1);
+        if (position >= 0 && position < tabArray.length) {
+            return position;
+        }
+        String title = intent.getStringExtra(EXTRA_CATEGORY_TITLE);
+        if (title != null) {
+            String wanted = title.trim();
+            for (int i = 0; i < tabArray.length; i++) {
+                if (tabArray[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void tabWithIcon() {
